In the saved-stocks list, a long press on a row deletes that stock at once, with no question asked and no way back. A stray long press while scrolling silently loses a favorite. There is also no way to clear the whole list except long-pressing every row one by one. A long press should instead offer a choice: remove this stock, or remove every saved stock. Nothing should be deleted unless the user picks an action, and clearing everything should ask for one more confirmation because it empties the list in one step.

Today the long-click listener on `lvStockUser` reads the row's `StockListModel`, opens the "doostockuser" Realm, and finds every `Star` whose `symbol` equals the row's symbol. It deletes them all in one transaction, closes the Realm, calls `loadDatabase()` and returns true. All of that happens inside the long press itself. The fragment has no step where the user can back out. A long press is an easy gesture to trigger by accident on a scrolling list, so removing a favorite is one misplaced hold away. Clearing the list is the opposite problem: it takes one long press per symbol.

I want the long press to open a small dialog titled with the symbol. It offers two choices, removing that symbol from the list or removing every saved stock, plus a cancel button. Picking the single-symbol choice is already a deliberate act, so it deletes straight away. Picking the remove-all choice opens a second dialog that states how many saved items will go and asks for confirmation. Only its positive button deletes anything.

For the dialog I use the platform's `android.app.AlertDialog`. The file already imports androidx fragment classes, and an AppCompat dialog would probably also work, but this file does not use AppCompat anywhere. The platform class needs nothing beyond one import. `setItems` with a two-element String array gives the choice list, and `setNegativeButton` with a null listener gives a cancel that just dismisses. I build the dialogs against `getLifecycleActivity()`, the same context the adapter and the toast already use. This is safe because a long press can only happen while the list is on screen and the fragment is attached.

I considered a snackbar with an undo action instead of a confirmation. That would need the Material components library, which the file does not import. It would also mean holding deleted `Star` data in memory and writing it back, which is a larger change to saved data than the task calls for. A dialog keeps the delete path as it is: it only adds a gate in front of it.

The Realm-opening try/catch appears twice in the file, once in the long-click listener and once in `loadDatabase()`. The delete path is now split into its own method and will be reached from two places, the single-symbol choice and the remove-all confirmation. So I move the open into one private helper that both the delete method and `loadDatabase()` call. The helper keeps the same two configurations in the same order: the plain one named "doostockuser" first, then the one with `deleteRealmIfMigrationNeeded()` when the first throws. I move the existing comment about that retry losing all saved favorites along with it, so the warning still sits next to the code it describes. Nothing about the database name or schema changes, so data saved by other screens is read exactly as before.

The delete itself becomes one method that takes a symbol. With a symbol it runs the same query as today, `equalTo("symbol", symbol)`, so duplicates of that symbol still all go together. With null it queries every `Star`. Both cases then begin a transaction, call `deleteAllFromRealm()`, commit, close the Realm and call `loadDatabase()`, the same sequence the listener runs now. Using null to mean "all" is slightly implicit, so the method comment states it plainly. Its only callers are the two dialog handlers.

The listener shrinks to reading the row's symbol, opening the choice dialog and returning true. Returning true still consumes the long press, so the ListView still does not fire a click after it and no detail screen opens behind the dialog. I rewrite the comment above the listener to describe the dialog, since "deletes every Star whose symbol matches" is no longer what the listener does. The class header comment also says that long-pressing deletes the row's records, so I update it the same way.

Take a list backed by three `Star` records: "ABC", "ABC" again, and "XYZ". Today, a long press on either ABC row deletes both ABC records immediately. `loadDatabase()` then refills `listStock` with just XYZ. Afterwards, the same long press opens a dialog titled "ABC". Cancelling or tapping outside leaves all three records and the list untouched. Choosing the first item removes both ABC records and leaves XYZ, the same end state as today's single gesture.

Now take the remove-all path on that same list. The confirmation message uses `listStock.size()`, which is 3 here because duplicates are separate rows in the list. Confirming deletes all three `Star` records. `loadDatabase()` clears `listStock`, finds nothing, notifies the adapter, and because `listStock.size() <= 0` it shows the existing long toast saying nothing is saved. I rely on that existing message rather than adding a second toast after the delete. Two toasts would queue one after the other.

The dialog strings need a language. The only user-facing text in the fragment, the empty-list toast, is in Thai, so the choice labels, the confirmation title and message, and the button labels follow it. A mixed-language dialog would look out of place next to that toast.

Some cases need care. If the list has a single row, the remove-all choice still appears and works. It then removes the same one record as the first choice, which is harmless. The lambdas close over the `symbol` parameter, which is effectively final, so they compile without extra copies. The dialogs are modal, so while one is open the user cannot navigate away through the activity and swap this fragment out from under the handler.

The bus subscription and `busUpdate` need no change. A "refresh-fav" post still reloads from the same Realm through the same `loadDatabase()`, which now opens the Realm through the shared helper but otherwise behaves identically. The item-click path to `DetailActivity` is untouched. `newInstance()` is unchanged too, so the activity that calls `FavoriteFragment.newInstance()` and swaps it in keeps working as it does now.

A test should pin down several things. A long press deletes nothing until a choice is made. The first choice removes every record with that symbol and no others. Cancelling either dialog leaves the Realm unchanged. Confirming remove-all leaves zero `Star` records and an empty adapter, followed by the empty-list toast. It should also check that a long press never opens the detail screen, since the listener must keep returning true.

@@ -2,12 +2,15 @@
  * Shows the user's saved stocks from the local Realm database named "doostockuser" in a list, with
  * a banner ad. onCreateView creates the list and adapter, binds the views, attaches the listeners,
  * and then fills the list from Star records, so the adapter exists before any load. Tapping a row
- * opens the detail screen for that symbol. Long-pressing a row deletes its Star records and
- * reloads the list. A "refresh-fav" string posted on the shared event bus also reloads the list,
+ * opens the detail screen for that symbol. Long-pressing a row opens a dialog that removes that
+ * symbol's Star records, or every saved stock after a second confirmation, and then reloads the
+ * list; nothing is deleted until the user chooses. A "refresh-fav" string posted on the shared
+ * event bus also reloads the list,
  * so other screens can update it.
  */
 package com.cysavel.doostock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,28 +77,73 @@
             startActivity(intent);
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
-        // Deletes every Star whose symbol matches, duplicates included, in one write transaction,
-        // then reloads the list; returning true consumes the long press, so the ListView does not
-        // also fire a click.
+        // A long press no longer deletes straight away: it opens a dialog that lets the user
+        // remove this symbol or clear every saved stock, and nothing is deleted until the user
+        // chooses. Returning true consumes the long press, so the ListView does not also fire a
+        // click.
         lvStockUser.setOnItemLongClickListener((parent, view, position, id) -> {
             StockListModel list = (StockListModel) favListAdapter.getItem(position);
-            Realm realm;
-            try {
-                realm = Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").build());
-            } catch (Exception e) {
-                // If opening with the plain configuration throws, the retry lets Realm delete the
-                // whole database when a schema migration is needed, which loses all saved
-                // favorites.
-                realm = Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").deleteRealmIfMigrationNeeded().build());
-            }
-            RealmResults<Star> realmResults = realm.where(Star.class).equalTo("symbol", list.getStrTvSymbol()).findAll();
-            realm.beginTransaction();
-            realmResults.deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
-            loadDatabase();
+            showRemoveDialog(list.getStrTvSymbol());
             return true;
         });
+    }
+
+    /**
+     * Offers the two remove actions for a long-pressed row. Removing the one symbol happens as
+     * soon as it is chosen; removing everything asks once more, because it empties the whole list.
+     */
+    private void showRemoveDialog(String symbol) {
+        String[] choices = {"ลบ " + symbol + " ออกจากรายการ", "ลบรายการที่บันทึกไว้ทั้งหมด"};
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(symbol)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        removeFavorites(symbol);
+                    } else {
+                        confirmRemoveAll();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("ลบรายการที่บันทึกไว้ทั้งหมด")
+                .setMessage("ต้องการลบหุ้นที่บันทึกไว้ทั้งหมด " + listStock.size() + " รายการหรือไม่")
+                .setPositiveButton("ลบ", (dialog, which) -> removeFavorites(null))
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Deletes every Star whose symbol matches, duplicates included, or every Star when symbol is
+     * null, in one write transaction, then reloads the list.
+     */
+    private void removeFavorites(String symbol) {
+        Realm realm = openUserRealm();
+        RealmResults<Star> realmResults;
+        if (symbol == null) {
+            realmResults = realm.where(Star.class).findAll();
+        } else {
+            realmResults = realm.where(Star.class).equalTo("symbol", symbol).findAll();
+        }
+        realm.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        loadDatabase();
+    }
+
+    private Realm openUserRealm() {
+        try {
+            return Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").build());
+        } catch (Exception e) {
+            // If opening with the plain configuration throws, the retry lets Realm delete the
+            // whole database when a schema migration is needed, which loses all saved
+            // favorites.
+            return Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").deleteRealmIfMigrationNeeded().build());
+        }
     }
 
     /**
@@ -143,12 +191,7 @@
     }
 
     private void loadDatabase() {
-        Realm realm;
-        try {
-            realm = Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").build());
-        } catch (Exception e) {
-            realm = Realm.getInstance(new RealmConfiguration.Builder().name("doostockuser").deleteRealmIfMigrationNeeded().build());
-        }
+        Realm realm = openUserRealm();
         // Each Star is copied into a new StockListModel of (symbol, company) after the list is
         // cleared, so the copies stay valid after the Realm is closed below.
         RealmResults<Star> realmResults = realm.where(Star.class).findAll();
